The test player is only sized correctly when the activity starts in portrait. The screen is measured once at creation, and the landscape sizes come from swapping those two numbers. If the activity opens in landscape, the player is a short strip instead of filling the screen, and its gesture area can be wrong then and after later rotations. A later change of screen size is ignored too. The player, its gesture area and its landscape controls should match the orientation at start, and sizes should follow the current screen on every configuration change. Devices started in portrait must behave as today.

The sizing rests on an assumption that is never checked. onCreate stores the point from DeviceUtils.getScreenSize() as screenWidth and screenHeight, and the landscape branch of onConfigurationChanged passes them to updateGestureWH in swapped order. That swap is right only if screenWidth holds the shorter side, which means the measurement was taken with the device held upright. The comment on the fields says as much: they are not refreshed, and landscape relies on swapping them.

A portrait start shows where it works. On a 1080 by 1920 screen, screenWidth is 1080, screenHeight is 1920 and videoHeight is 607. The player gets a height of 607 and gestures of 1080 by 607. After turning to landscape, the height becomes 1080 and the gestures 1920 by 1080. Those results are correct, and I want exactly the same ones afterwards.

A landscape start goes wrong. getScreenSize() probably reports the size as currently rotated, so the fields hold 1920 and 1080. onCreate assigns videoHeight to the layout regardless of orientation, so the player is a 607 pixel strip on a screen 1080 high. The gesture area depends on videoView.isPortrait(): if the view says portrait, it receives 1920 by 607, and if it says landscape, it receives 1080 by 1920, which has the sides the wrong way round.

The error outlives creation. Turning that device to portrait gives gestures of 1920 by 607, wider than the 1080 pixels across. Turning back to landscape corrects the height to 1080, because that line uses Math.min, but the gesture call still passes 1080 by 1920. So the height recovers on the first rotation and the gesture area never does.

The root cause is that the fields are named by axis while every use really wants a length. I will store the two sides as shortSide and longSide, picked with Math.min and Math.max. Then it no longer matters whether getScreenSize() follows rotation or always reports the natural orientation, because both answers produce the same pair. That is worth having, since I am only inferring how that helper behaves.

The other weakness is measuring once. A foldable can change its screen while the activity stays alive, and the stored values then describe the old panel. Measuring again at the top of each configuration change costs next to nothing. Going from 1080 by 2400 to 1800 by 2200 in portrait today leaves the strip at 607 and the gestures 1080 wide. With a fresh measurement the strip is 1012 high and the gestures are 1800 by 1012, provided getScreenSize() returns live values, which still has to be checked. If it caches, the outcome is no worse than now.

I considered the smaller fix of swapping the fields in onCreate when the width exceeds the height. It would repair the gesture numbers, but it would leave the strip in a landscape start, the stale measurement and the same sizing rules spelled out in both callbacks. Having one method choose the width and height from a portrait flag, with both callbacks going through it, means creation and rotation cannot drift apart again.

For the orientation at creation I prefer the activity's own configuration to videoView.isPortrait(). The view's answer is probably a flag that portHandle and landHandle maintain, in which case it reports a default before either has run. onConfigurationChanged already decides from Configuration.orientation, so reading the same field from getResources().getConfiguration() makes both entry points agree. I also keep the same comparison with ORIENTATION_PORTRAIT, so anything other than portrait counts as landscape in both.

Filling the screen at a landscape start is not enough on its own. The view also has to know it is in landscape, and today only onConfigurationChanged tells it, through landHandle(). No configuration change follows a start in landscape, so onCreate has to make that call itself once the size is set. In portrait I leave the view alone at creation, since nothing calls portHandle() there now and the normal start should stay as it is.

Calling landHandle() before the first layout pass is the one step I would verify on a device. On rotation it already runs right after setLayoutParams, before the new layout has happened, so it probably does not need a finished layout. It might touch window flags, but by that point setContentView has run and the window exists. The order stays the same as on rotation: size first, then gestures, then the orientation handler.

The remaining details are small. The sizing method uses setLayoutParams in onCreate too, where the height was previously written straight into the params. Before the first layout this only requests a layout that is due anyway. The null check in onConfigurationChanged stays in front of everything new. The 16:9 ratio becomes a float constant with the same value, and the truncating cast remains, so 1080 still yields 607 and not 608.

Split screen is something I deliberately leave out. There the window is smaller than the display, and sizing from the window would be a different rule for how high the landscape player may be. With the screen as the reference, a split window gets the same kind of result as today. The class comment does need changing, because it says the screen is measured once, and so does the field comment about swapping.

A test should pin down both starts and the rotations after them. With a 1080 by 1920 screen, a portrait start gives height 607 and gestures 1080 by 607, with no orientation handler called. A start with 1920 by 1080 in landscape gives height 1080, gestures 1920 by 1080 and one landHandle() call. Rotating that second case to portrait must give 1080 by 607, and back to landscape 1920 by 1080. A final case should change the reported size between two configuration changes and expect the new numbers.

@@ -1,7 +1,8 @@
 /*
- * Test host for AliyunStudyVideoView. It measures the screen once and sizes the player to a 16:9
- * strip across the shorter side. Whenever the orientation changes, it resizes the player and its
- * gesture area. Back presses, resume, stop and destroy are forwarded to the view, and the play
+ * Test host for AliyunStudyVideoView. In portrait the player is a 16:9 strip across the shorter
+ * side of the screen, in landscape it fills the screen. The screen is measured at creation and on
+ * every configuration change, and the player and its gesture area are sized from the result.
+ * Back presses, resume, stop and destroy are forwarded to the view, and the play
  * button starts it.
  */
 package com.welriza.app.activity.test;
@@ -23,6 +24,9 @@
 
     private static final String TAG = "TestAliyunPlayerAty";
 
+    /** Width to height ratio of the portrait player strip. */
+    private static final float VIDEO_RATIO = 16.0f / 9;
+
 
     public static final String SAMPLE_VIDEO_URL_1 = "http://211.162.174.19/hc.yinyuetai.com/uploads/videos/common/8CBB015F71B24D6CD9BAB5FF36C196FF.mp4?sc=d10d44e920daeefd&br=777&vid=3078571&aid=351&area=ML&vst=0&ptp=mv&rd=yinyuetai.com";
     public static final String SAMPLE_VIDEO_URL_2 = "http://211.162.174.19/sh.yinyuetai.com/uploads/videos/common/AA84015F71D195B09F4E9C19AE534F5D.mp4?sc=066fd85fc8efab8d&br=6144&vid=3078571&aid=351&area=ML&vst=0&ptp=mv&rd=yinyuetai.com&start=23.687";
@@ -30,11 +34,11 @@
     public static final String LOCAL_VIDEO_PATH = "/sdcard/黑钱胜地01-片头.mp4";
 
     /**
-     * Measured once in onCreate and not refreshed on rotation; the landscape branch relies on
-     * swapping them.
+     * Screen sides in pixels, ordered by length and not by axis, so they are the same whichever
+     * way the device is held while measuring. Refreshed by measureScreen().
      */
-    private int screenWidth;
-    private int screenHeight;
+    private int shortSide;
+    private int longSide;
     private int videoHeight;
 
     private AliyunStudyVideoView videoView;
@@ -62,23 +66,14 @@
             return;
         }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The screen itself may have changed, for example on a foldable, so measure it again.
+        measureScreen();
 
-            final ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            // Portrait restores the 16:9 height computed in onCreate and gives gestures the full
-            // width by that height.
-            lp.height = videoHeight;
-            videoView.setLayoutParams(lp);
-            videoView.updateGestureWH(screenWidth, videoHeight);
+        final boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        sizePlayer(portrait);
+        if (portrait) {
             videoView.portHandle();
-
         } else {
-            final ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-            // In landscape the shorter stored side is the full screen height, so the player fills
-            // the screen; the gesture size swaps the stored width and height to match.
-            lp.height = Math.min(screenWidth, screenHeight);
-            videoView.setLayoutParams(lp);
-            videoView.updateGestureWH(screenHeight, screenWidth);
             videoView.landHandle();
         }
 
@@ -89,25 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_aliyunplayer);
 
-        final Point size = DeviceUtils.getScreenSize();
-        screenWidth = size.x;
-        screenHeight = size.y;
+        videoView = (AliyunStudyVideoView) findViewById(R.id.video_view);
 
-        videoView = (AliyunStudyVideoView) findViewById(R.id.video_view);
-        /* 16:9 video height based on the shorter screen side */
-        float ratio = 16.0f / 9;
-        // For a 1080 by 1920 screen: 1080 / 1.777… = 607.5, truncated to 607 pixels.
-        videoHeight = (int) (Math.min(screenWidth, screenHeight) / ratio);
-        // Set directly on the existing params before the first layout pass, so no setLayoutParams
-        // call is needed here.
-        videoView.getLayoutParams().height = videoHeight;
-
-        // Gesture bounds follow the view's own orientation state at creation, using the same sizes
-        // as onConfigurationChanged.
-        if (videoView.isPortrait()) {
-            videoView.updateGestureWH(screenWidth, videoHeight);
-        } else {
-            videoView.updateGestureWH(screenHeight, screenWidth);
+        measureScreen();
+        // Decide from the configuration, exactly as onConfigurationChanged does.
+        final boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        sizePlayer(portrait);
+        if (!portrait) {
+            // No configuration change follows a landscape start, so tell the view here.
+            videoView.landHandle();
         }
     }
 
@@ -133,6 +119,31 @@
         videoView.onStop();
     }
 
+    /**
+     * Reads the current screen size and derives the height of the portrait strip from it.
+     */
+    private void measureScreen() {
+        final Point size = DeviceUtils.getScreenSize();
+        shortSide = Math.min(size.x, size.y);
+        longSide = Math.max(size.x, size.y);
+        // For a 1080 by 1920 screen: 1080 / 1.777… = 607.5, truncated to 607 pixels.
+        videoHeight = (int) (shortSide / VIDEO_RATIO);
+    }
+
+    /**
+     * Gives the player and its gesture area the same size: the 16:9 strip in portrait, the whole
+     * screen in landscape.
+     */
+    private void sizePlayer(boolean portrait) {
+        final int width = portrait ? shortSide : longSide;
+        final int height = portrait ? videoHeight : shortSide;
+
+        final ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        lp.height = height;
+        videoView.setLayoutParams(lp);
+        videoView.updateGestureWH(width, height);
+    }
+
     public void play(View view) {
         videoView.start();
     }
